Guide prompts are spoken again on every poll. Guide info is refreshed about twice a second. Whenever voice is enabled, whatever TTS text the latest guide result carries is queued for speech. If the controller keeps returning the same prompt for several ticks, the driver hears it over and over. An identical prompt should be spoken once and then held back for a short, adjustable window. A different prompt should still be spoken at once. Setting the window to zero should bring back today's behaviour. Stopping or losing guidance should forget the last prompt.

Today `updateGuideInfo` is called from the poll handler on every tick. After it stores the guide result and forwards it to NavWindow, it reads the voice settings. When `mute == 1` it passes `guideInfo.ttsMsg` straight to `speakTts`. `speakTts` only drops null or empty text and then posts `AudioUtil.speak` to the main handler. Nothing remembers what was said last. `scheduleNextPoll` queues the next tick 500 ms later, so the same non-empty `ttsMsg` is spoken again on each tick for as long as the guide result carries it.

The cause is plain from these lines. The helper treats each guide snapshot as a fresh event, but a snapshot is a state that persists between polls. A prompt like "请减速等灯" describes a situation that typically lasts several seconds. If the controller keeps it in the result for that long, which is probably the case, the prompt is queued every half second. Whether the speech engine drops, queues or interrupts the repeats, the outcome is unpleasant either way.

What I want is simple. A prompt is spoken when it differs from the last guide prompt spoken, or when the same prompt has not been spoken for a while. The "while" should be adjustable, since how often a persistent warning should repeat is a product decision rather than a fixed fact. A value of 0 must mean "no suppression", which is exactly today's behaviour.

There are other places this could live. `speakTts` itself could dedupe. But it is a general "say this text on the main thread" entry point and may have other callers that deliberately repeat. So I leave it untouched apart from its comment and add a separate guide-prompt path, `speakGuideTts`, which `updateGuideInfo` now uses. Another option is to compare the new `guideInfo.ttsMsg` with the previous `TrafficLightHelper.guideInfo.ttsMsg` inside `updateGuideInfo`. That breaks as soon as an empty message sits between two identical ones. It also gives no way to let a persistent warning repeat after a pause. Tracking the last spoken prompt and when it was spoken covers both.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses elsewhere for light phases. The phase end times are wall-clock values from the controller, so those comparisons have to use wall time. The repeat window, though, is a pure duration measured inside this process. A wall-clock jump, such as a time sync or a manual change, should neither unblock a repeat early nor hold it back for hours. That means one new import from `android.os`, alongside `Handler`, `Looper` and `Message`.

The state is two private static fields, the last spoken text and its elapsed-realtime stamp, plus the window itself. The window defaults to a public constant of 10000 ms, and a getter and setter expose it. The setter clamps negative values to 0, so callers cannot get odd arithmetic from a negative window. All of this is read and written from `updateGuideInfo`, which runs on the main looper through `pollHandler`, and from the setters `setGuideInfo` and `setTtsRepeatCooldownMs`. It therefore follows the same single-thread rule as the existing snapshot fields, and I add no locking.

The decision itself sits in `isRepeatedTts(text, now)`, which takes the time as a parameter so it can be tested without a clock. It returns false when the window is 0 or nothing has been spoken yet. Otherwise it returns true only if the text equals the last spoken prompt and `now - lastSpokenTtsAt < ttsRepeatCooldownMs`. The comparison is strict, so a prompt is allowed again once exactly the window has passed. `speakGuideTts` first drops empty text and returns false, just as `speakTts` drops it. It then checks for a repeat. If the prompt is allowed, it records the text and time, hands the text to `speakTts`, and returns true. I record before speaking because `speakTts` only posts to the handler. From this helper's point of view the prompt counts as said once it is queued.

Here is an example with the default 10000 ms window. "请减速等灯" arrives on ticks at elapsed times 0, 500, 1000 and so on. Today every one of those ticks queues the prompt, about twenty times in ten seconds. With the new path the tick at 0 queues it, and the ticks from 500 through 9500 are held back because each difference is below 10000. The tick at 10000 gives a difference of 10000, which is not below the window, so it is spoken again. A persistent warning therefore repeats roughly every ten seconds instead of every half second.

A second example shows a change of prompt. "请减速等灯" is spoken at 0 and "噔噔" arrives at 600. The texts differ, so "噔噔" is spoken at once and becomes the last prompt. If "请减速等灯" comes back at 1100, it no longer matches the history and is spoken again. I accept this. A real change of situation deserves to be announced. Only one prompt is remembered, which keeps the rule easy to reason about. A controller that alternates two prompts every tick would still chatter, but that would be a controller issue rather than a persistent state.

Empty messages do not touch the history. If a prompt disappears for a tick and comes back inside the window, it stays suppressed. That is what I want when the controller briefly clears `ttsMsg` between identical results.

The history needs forgetting at the right moments, which `resetTtsHistory` handles. When `updateGuideInfo` gets null, guidance has gone away. It already clears GW info, and it now also clears the prompt history, so the first prompt of the next guidance is always heard. `setGuideInfo(null)` is what the main activity calls when it stops the system, together with `setLightInfo(null)` and clearing `wasShown`. So `setGuideInfo` clears the history when given null and still only stores in every other case. Its comment has to say so, because "Stores only" would otherwise be false. The `updateGuideInfo` comment about null input is extended in the same way. The comment above the mute check now mentions the repeat window.

Callers keep working as before. `speakTts` keeps its signature and behaviour, and only its comment gains a note that it does no repeat check. `updateGuideInfo` still takes the same argument, still forwards to NavWindow, and still honours the mute setting exactly as written. Only guide prompts inside the window are held back, which is the behaviour the task asks for.

A test should pin down the boundaries of `isRepeatedTts` with explicit times. Nothing spoken yet gives false. The same text at 500 after being spoken at 0 gives true. The same text at exactly 10000 gives false. A different text gives false at any time. A window set to 0, or to a negative value clamped to 0, gives false for an immediate repeat. The test also needs to check that `setTtsRepeatCooldownMs(-5)` reads back as 0. Further checks are that `speakGuideTts("")` returns false and leaves the history alone, and that `resetTtsHistory` makes an immediate repeat allowed again. Tests should restore the default window and reset the history between cases, since the state is static.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -44,6 +45,22 @@
     public static GuideInfoResult guideInfo;
     public static GWInfoResult gwInfo;
     public static boolean wasShown = false;
+
+    /**
+     * Default window, in milliseconds, during which an identical guide prompt is not spoken again.
+     */
+    public static final long DEFAULT_TTS_REPEAT_COOLDOWN_MS = 10000L;
+
+    /**
+     * Window for suppressing repeated guide prompts; 0 speaks every prompt on every guide update.
+     */
+    private static long ttsRepeatCooldownMs = DEFAULT_TTS_REPEAT_COOLDOWN_MS;
+
+    /** Last guide prompt handed to speakTts, or null when nothing has been spoken yet. */
+    private static String lastSpokenTts;
+
+    /** SystemClock.elapsedRealtime() at which lastSpokenTts was handed to speakTts. */
+    private static long lastSpokenTtsAt;
 
 
     public static final int[] redColors = {
@@ -87,6 +104,30 @@
      */
     public static int nextTick() {
         return tickCount++;
+    }
+
+    /**
+     * Current window, in milliseconds, within which an identical guide prompt is not repeated.
+     */
+    public static long getTtsRepeatCooldownMs() {
+        return ttsRepeatCooldownMs;
+    }
+
+    /**
+     * Sets the repeat window for guide prompts; negative values are treated as 0, which speaks
+     * every prompt on every guide update.
+     */
+    public static void setTtsRepeatCooldownMs(long cooldownMs) {
+        ttsRepeatCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    /**
+     * Forgets the last spoken guide prompt, so the next non-empty prompt is spoken even if it
+     * matches the previous one.
+     */
+    public static void resetTtsHistory() {
+        lastSpokenTts = null;
+        lastSpokenTtsAt = 0L;
     }
 
     /**
@@ -344,7 +385,8 @@
     }
 
     /**
-     * Null input clears GW info but is not forwarded to NavWindow.updateGuideInfo.
+     * Null input clears GW info and the spoken-prompt history but is not forwarded to
+     * NavWindow.updateGuideInfo.
      */
     public static void updateGuideInfo(GuideInfoResult guideInfo) {
         TrafficLightHelper.guideInfo = guideInfo;
@@ -354,14 +396,17 @@
             setGwInfo(NavBarView.decodeGuideState( guideInfo.guideState)[1] == 1 ? LightController.getGwInfo() : null);
             NavWindow.updateGuideInfo(guideInfo);
             int mute = UserSettingsManager.getInstance().getSettings().getVoice().getMute();
-            // The TTS message is spoken only when the voice settings report mute == 1; speakTts
-            // also skips empty messages.
+            // The TTS message is spoken only when the voice settings report mute == 1 and it does
+            // not repeat the last guide prompt within the repeat cooldown; empty messages are
+            // skipped.
             if (mute == 1) {
-                TrafficLightHelper.speakTts(guideInfo.ttsMsg);
+                TrafficLightHelper.speakGuideTts(guideInfo.ttsMsg);
             }
 
         } else {
             setGwInfo(null);
+            // Guidance has gone away, so the first prompt of the next guidance is always heard.
+            resetTtsHistory();
         }
 
     }
@@ -408,10 +453,13 @@
 
     /**
      * Stores only; NavWindow and GW info are left untouched, so use updateGuideInfo when the
-     * display must change.
+     * display must change. A null value also forgets the last spoken guide prompt.
      */
     public static void setGuideInfo(GuideInfoResult guideInfo) {
         TrafficLightHelper.guideInfo = guideInfo;
+        if (guideInfo == null) {
+            resetTtsHistory();
+        }
     }
 
     public static void setLightInfo(LightInfoResult lightInfo) {
@@ -439,8 +487,35 @@
 
 
     /**
+     * Speaks a guide prompt through speakTts unless it is empty or equals the last guide prompt
+     * spoken less than the repeat cooldown ago. Returns true when the prompt was queued.
+     */
+    public static boolean speakGuideTts(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTts(text, now)) {
+            return false;
+        }
+        lastSpokenTts = text;
+        lastSpokenTtsAt = now;
+        speakTts(text);
+        return true;
+    }
+
+    /**
+     * True when text matches the last spoken guide prompt and fewer than the cooldown
+     * milliseconds have passed since it was spoken; a cooldown of 0 never reports a repeat.
+     * Example: with a 10000 ms cooldown, a prompt spoken at 0 repeats at 500 but not at 10000.
+     */
+    public static boolean isRepeatedTts(String text, long now) {
+        if (ttsRepeatCooldownMs <= 0 || lastSpokenTts == null) return false;
+        return lastSpokenTts.equals(text) && now - lastSpokenTtsAt < ttsRepeatCooldownMs;
+    }
+
+    /**
      * Posting to the main handler makes AudioUtil.speak run on the main thread even when called
-     * from elsewhere; null or empty text is dropped.
+     * from elsewhere; null or empty text is dropped. No repeat check happens here; guide prompts
+     * go through speakGuideTts.
      */
     public static void speakTts(String text) {
         if (TextUtils.isEmpty(text)) return;
